The gesture lock screen has three ways out: a correct gesture, the "set a gesture password" link and the password-login link. Each one starts a new screen and finishes the host activity. Nothing stops a second exit from firing while the first is still finishing. A quick double tap, or a fresh gesture or tap during the transition, can launch the main screen twice, or launch two different screens at once. Only the first exit taken should count. Later gestures and taps on this screen should do nothing, and the tip text should no longer change once the screen is leaving.

Every way out of this fragment follows the same pattern. A correct gesture in `onComplete` starts either `BusinessMainActivity` or `MainActivity` with `PUSH_LEFT`, then calls `finish()` on the host. The `tvNoSetPassword` click listener installed in `show()` starts `SetLockPasswordAct` and finishes. `toLogin`, bound to `tv_pwd`, starts `LoginActivity` with the "lock" action and finishes. None of these paths records that the screen is already leaving.

`finish()` does not take the fragment off the screen straight away. The activity tears down asynchronously, and with a push-left animation the old window probably stays visible and keeps receiving touches for a short while. During that window the listeners are still live. A second tap on `tvNoSetPassword`, a second tap on `tv_pwd`, or a second gesture that completes on the pad each run their path again. The result is a duplicate `SetLockPasswordAct`, `LoginActivity` or main activity on the back stack, or two unrelated screens launched together.

Take the user who draws the right pattern and, out of habit, draws it again before the slide finishes. Today `verifyPassword` succeeds both times, so `startActivity(MainActivity.class, PUSH_LEFT)` runs twice. That leaves two main screens, and Back from the top one lands on the other. Or take the user who taps "password login" and then finishes a gesture that was already under way. Today that launches `LoginActivity` and then `MainActivity`, so the user ends up on the main screen while a login screen sits behind it. After the fix, the first case starts exactly one `MainActivity` and ignores the second gesture. In the second case only `LoginActivity` is started and the gesture is dropped.

The fix is a single piece of state on the fragment: a `leaving` boolean, false while the screen is usable. A small private method `beginLeave()` is the one gate every exit passes through. It returns false if the screen is already leaving, or if the host activity is gone or already finishing. Otherwise it sets `leaving` and returns true. Each of the three exits calls it first and returns early when it says no, so the first exit wins and every later one is a no-op. The activity-finishing check also covers an exit that started the transition through some other route: if the host is finishing, nothing new is launched from it.

I weighed guarding each listener separately, for example by disabling `tvNoSetPassword` and `tvPwd` after a click or removing the pad's listener on success. That covers repeats of the same control but not one exit racing another, which is the more confusing outcome. It would also rely on behaviour of `LocusPassWordView` beyond the few calls the file already makes. One flag shared by all exits handles both the repeated and the mixed case, and needs nothing new from the custom view.

In `onComplete`, the flag is checked before `verifyPassword` as well as inside the success branch. Once the screen is leaving, a late gesture should neither navigate nor change the UI. Without the early return, a wrong late gesture would still set `tvTip` to the error string and call `clearPassword` on a screen that is sliding away. `onErr` gets the same early return, so a message reported during the transition does not overwrite the tip. While I am in the success branch I cast `getActivity()` to `BaseActivity` once and reuse that reference for `getString`, `startActivity` and `finish`, and I do the same in the set-password listener. This does not change behaviour. It keeps each exit reading from the one host that `beginLeave()` just checked.

`toLogin` keeps its intent exactly as it is: `LoginActivity`, action "lock", `startActivityes`, then `getActivity().finish()`. It only gains the gate at the top. The success path still decides between the business and regular main screen from `USERROLE` compared with `PublicKey.BUSINESS`, using the same animation. No stored value, key, intent action or screen target changes. The only difference a user or caller can notice is that a second exit attempt during the transition no longer does anything.

There are a few edge cases. A failed gesture never calls `beginLeave()`, so `leaving` stays false and the user can retry indefinitely, as today. `show()` is unchanged apart from the listener body. When no gesture is stored, the pad is still hidden and the set-password link is shown. If `getActivity()` is already null when a delayed click arrives, `beginLeave()` returns false before any cast, so nothing is launched. `leaving` is never reset. That is intended, because each successful exit finishes the host and the fragment does not come back in that state. A newly created fragment starts with the field false.

The header comment says each exit path finishes the host activity. That is still true, but I extend it to say that only the first exit taken is honoured. A reader can then see why the listeners return early. The inline comment in `onComplete` gains a sentence explaining why later gestures are ignored, and its existing description of the mismatch and `onErr` behaviour stays accurate for the non-leaving case.

A test should drive two exits back to back on one fragment instance and assert that exactly one activity start is recorded. The cases are: two successful gestures, two clicks on the set-password link, two clicks on `tv_pwd`, and a `tv_pwd` click followed by a successful gesture. It should also check that a wrong gesture followed by a right one still navigates once, so failures never close the gate. Finally, after a successful exit, a call to `onErr` should leave `tvTip` unchanged.

@@ -2,7 +2,8 @@
  * Gesture-lock login screen. afterViews attaches a completion listener to the LocusPassWordView,
  * then calls show, which either offers to set a gesture password when none is stored or shows the
  * pad. A matching gesture opens the merchant or the regular main screen, depending on the stored
- * role. The tv_pwd link falls back to password login. Each exit path finishes the host activity.
+ * role. The tv_pwd link falls back to password login. Each exit path finishes the host activity,
+ * and only the first exit taken is honoured; later gestures and taps are ignored while leaving.
  */
 package com.draledor.wedsmart.frament.setting;
 
@@ -38,6 +39,8 @@
     //手势容器
     @ViewById
     LocusPassWordView mLocusPassWordView;
+    // 是否已经离开本界面：只允许第一个出口生效，避免重复启动界面
+    private boolean leaving;
     @AfterViews
     void afterViews() {
         mLocusPassWordView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -46,11 +49,20 @@
             public void onComplete(String mPassword) {
                 // On a mismatch the tip shows the error string and the drawn path is cleared so
                 // the user can try again. onErr shows whatever message the view reports.
+                // Once an exit has been taken, later gestures are ignored so no second screen is
+                // started while the activity is finishing.
+                if (leaving) {
+                    return;
+                }
                 if (mLocusPassWordView.verifyPassword(mPassword)) {
+                    if (!beginLeave()) {
+                        return;
+                    }
                     // 跳转到主界面
-                    boolean brand = PublicKey.BUSINESS.equals(SharePreferencesUtil.getString(getActivity(), "USERROLE", ""));
-                    ((BaseActivity)getActivity()).startActivity(brand ? BusinessMainActivity.class : MainActivity.class, BaseActivity.ActivityAnimation.PUSH_LEFT);
-                    ((BaseActivity)getActivity()).finish();
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    boolean brand = PublicKey.BUSINESS.equals(SharePreferencesUtil.getString(activity, "USERROLE", ""));
+                    activity.startActivity(brand ? BusinessMainActivity.class : MainActivity.class, BaseActivity.ActivityAnimation.PUSH_LEFT);
+                    activity.finish();
                 } else {
                     tvTip.setText(R.string.locklogin_error);
                     mLocusPassWordView.clearPassword();
@@ -59,6 +71,9 @@
 
             @Override
             public void onErr(String errStr) {
+                if (leaving) {
+                    return;
+                }
                 tvTip.setText(errStr);
             }
         });
@@ -74,8 +89,12 @@
             tvNoSetPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity)getActivity()).startActivity(SetLockPasswordAct.class, BaseActivity.ActivityAnimation.PUSH_LEFT);
-                    ((BaseActivity)getActivity()).finish();
+                    if (!beginLeave()) {
+                        return;
+                    }
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    activity.startActivity(SetLockPasswordAct.class, BaseActivity.ActivityAnimation.PUSH_LEFT);
+                    activity.finish();
                 }
             });
         } else {
@@ -87,9 +106,24 @@
 
     @Click(R.id.tv_pwd)
     void toLogin() {
+        if (!beginLeave()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.setAction("lock");
         ((BaseActivity)getActivity()).startActivityes(intent);
         getActivity().finish();
     }
+
+    /**
+     * Marks the screen as leaving. Returns false when an exit has already been taken or the host
+     * activity is gone or finishing, in which case the caller must not start another screen.
+     */
+    private boolean beginLeave() {
+        if (leaving || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
